The client-server tests only check what the client sends. Nothing checks what the client shows when another party acts. There is no test for a peer's chat appearing in the client's history or reaching another peer. There is also no test for a clean logout, as opposed to a dropped connection. show_logonlogoff_messages is reset to true before every test and never turned off, so a client that ignores the setting still passes. These paths need coverage: peer chat in the history, list removal plus a disconnect line on a proper logout, and logon/logoff lines hidden while the setting is off.

Today every test has the client, via TalkToolClient.sendMessage or sendFile, as the party that acts. The TlsPeers only listen. The one exception is the version conflict test, where a bystander sends "after" with version "1.6" and reads it back. So the client's receiving side is exercised only for logons, the dropped peer in the first test, and the replayed conflict message. The client never receives an ordinary chat line from someone else, and nothing checks how such a line is rendered in the HTML history.

Departures have the same gap. The first test closes the peer's socket without a logout, and its comment says so. The removal and the "disconnected" line there come from the server noticing the broken connection. The orderly path is different: a peer sends CLIENT_LOGOUT and keeps its socket open until the server acts. Nothing covers it. The only CLIENT_LOGOUT in the tests is the one the client itself emits in stopClient, and it is observed from a peer.

The third gap is plain in reset. It sets show_logonlogoff_messages to true before each test, and no test ever sets it to false. A client that always wrote "Client localhost (IP: 127.0.0.1) connected" and ignored the setting would pass the whole class. The setting exists to suppress exactly those lines, so it needs a test with the setting off.

These three cases share one purpose: what the client shows in reaction to other parties. I want them as three new test methods next to the related existing ones. I don't want to fold them into the existing tests. Each existing test already ends on a precise check, and a failure should name the case that broke.

Peers will now send chat in two new places. The version test already builds a Message, sets its text and calls send with "1.6" by hand, so a small private helper is cleaner. It takes a peer and a text and sends a CHAT_MESSAGE under the server's version. The version string becomes a constant that sits with the port. The version test's bystander switches to the helper, which keeps its send and its assertion the same. The deliberate "0.9" send and the "Servers Version: 1.6" expectation stay literal. They describe the conflict itself, not the normal way of talking.

For peer chat, a "speaker" and a "speakerListener" log in, and then the client logs in. Before the speaker says anything, I wait until the client's list contains the speaker. That proves the server has already sent the client its list, so the client is registered and will be among the receivers. The speaker then says "hello from speaker". The listener must read exactly that text, which also covers peer-to-peer delivery. The speaker reads its own echo. As the bystander in the version test shows, the server returns a chat to its sender, and its sender username should be "speaker". TlsPeer probably stamps its nickname into what it sends, or the server fills it in; either way the client's history depends on it. Finally the client's history must match the regex ".*\(\d\d:\d\d:\d\d\) speaker</td>.*>hello from speaker<.*", in the style of the chat test's regex for "me". I leave the colour out of this pattern, because a foreign sender may be drawn in a different colour from the client's own lines. Today the history could lack that line entirely and nothing would notice. With the new test, a missing line times out in waitFor.

For the clean logout, "leaving" and "leavingWitness" log in before the client. I wait for "leaving" to be listed and take its id from the list, as the first test does for "present". The peer then sends CLIENT_LOGOUT with an empty Message under the current version and does not close its socket. The client list must drop that id, and the history must contain the green "disconnected" line. Because the socket stays open, these reactions can only come from the logout message. The witness must also see a CLIENT_LOGOUT carrying that id. The first test shows that the sender id of a CLIENT_LOGOUT is the same id the list uses. Logoffs from earlier tests can arrive first, so I reuse that test's loop, which skips them until the matching id appears.

The logon/logoff test is the subtle one, because it asserts that something is absent, and an absence check can pass simply by looking too early. The setting goes off first. "quiet" and "quietWitness" log in, then the client. The client list must still gain "quiet", because the setting governs the history lines, not the list. I close quiet's socket and wait until its id is gone from the list. Then the witness says "marker", and I wait for ">marker<" in the history. The marker comes from a peer on purpose. The server sends quiet's logoff to the client before it handles the witness's chat, since the witness speaks only after the removal was seen. The client reads one connection in order. So once the marker is in the history, any logon or logoff line would already be there too. A marker sent by the client itself would give no such guarantee, since the client may append its own lines without waiting for the server. Only then do I check that the history contains neither "(IP: 127.0.0.1) connected" nor "(IP: 127.0.0.1) disconnected". The first string is not a substring of the second, because the space before "connected" keeps them apart.

Two concrete runs show the difference. Suppose the client writes logon lines regardless of the setting. At present every test passes. With the new test, the client's own login line "color=009900>Client localhost (IP: 127.0.0.1) connected" is in the history before ">marker<". The first assertFalse then fails. Suppose instead the client honours the setting. Both assertFalse checks hold, and the test continues.

That continuation covers the other direction. The setting goes back on, and one more peer, "loud", logs in. The history must then gain the green "connected" line. This shows the setting is consulted each time a line is made, not captured once when the client starts. reset still turns the setting back on before the next test. It also keeps a logoff from some earlier test, arriving while the setting is off, from affecting anything afterwards.

assertFalse is needed for the absence checks, so it joins the static imports. The reset comment names only the chat test's send_empty_messages as the reason for re-setting defaults. It will be incomplete once a test turns show_logonlogoff_messages off, so it gets mended. The file's header and the class Javadoc list what the class covers. They gain the peers as senders, the clean logout and the setting, so they don't understate the tests.

None of the new tests weaken an existing check. The version test keeps its "after" round trip through the helper. The first test keeps its dropped-socket path. The chat and whisper tests are untouched. All new peers use nicknames not used elsewhere, so clientId lookups cannot match a leftover peer from another test with the same name. The @After method closes every peer in the list, including "loud", which is never assigned to a variable.

@@ -4,7 +4,8 @@
  * configuration flags, history and client list are reset, and afterwards the client and every peer
  * are closed. The server keeps running across tests, so logons and logoffs of earlier tests'
  * parties can still arrive. Assertions cover both the messages the peers read off the wire and the
- * HTML history and client list built on the client side.
+ * HTML history and client list built on the client side, both for what the client sends and for
+ * what the peers send or how they log off, also while the logon/logoff lines are turned off.
  */
 package ch.dravefen.talktool.core;
 
@@ -12,6 +13,7 @@
 import static ch.dravefen.talktool.core.TlsPeer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,12 +47,14 @@
 import org.junit.Test;
 
 /**
- * Login, chat, whisper, file transfer and version conflict over real TLS on loopback, through the
- * project's server and client; the other parties are TlsPeers. A server in this JVM is started
- * once, so its shutdown is tested apart.
+ * Login, logout, chat in both directions, whisper, file transfer, the logon/logoff setting and
+ * version conflict over real TLS on loopback, through the project's server and client; the other
+ * parties are TlsPeers. A server in this JVM is started once, so its shutdown is tested apart.
  */
 public class TalkToolClientServerTest {
 
+	// The server's version, under which the peers talk as current clients.
+	private static final String VERSION = "1.6";
 	private static int port;
 	private final ConfigurationHandler configurationHandler = ConfigurationHandler.getInstance();
 	private final List<TlsPeer> peers = new ArrayList<>();
@@ -65,8 +69,9 @@
 
 	@Before
 	public void reset() {
-		// ConfigurationHandler is a shared singleton, and the chat test turns send_empty_messages
-		// on, so the defaults are set again for each test.
+		// ConfigurationHandler is a shared singleton, the chat test turns send_empty_messages on
+		// and the logon/logoff test turns show_logonlogoff_messages off, so the defaults are set
+		// again for each test.
 		configurationHandler.setShow_logonlogoff_messages(true);
 		configurationHandler.setSend_empty_messages(false);
 		configurationHandler.setAutoclient_nickname("me");
@@ -119,6 +124,25 @@
 	}
 
 	@Test
+	public void peerLogoutRemovesItFromTheListWithADisconnectLine() throws Exception {
+		TlsPeer peer = peer("leaving");
+		TlsPeer witness = peer("leavingWitness");
+		login();
+		ConnectedClientsHandler connectedClients = ConnectedClientsHandler.getInstance();
+		waitFor(() -> null != clientId("leaving"));
+		String peerId = clientId("leaving");
+		// Unlike the dropped connection above, the socket stays open, so the removal and the
+		// "disconnected" line can only come from the logout message itself.
+		peer.send(MessageType.CLIENT_LOGOUT, VERSION, new Message());
+		waitFor(() -> null == connectedClients.getConnectedClientById(peerId));
+		assertTrue(HistoryHandler.getInstance().getHistory().contains("color=009900>Client localhost (IP: 127.0.0.1) disconnected"));
+		// The other peer is told as well; unrelated logoffs are skipped until the matching one.
+		while (!peerId.equals(witness.read(MessageType.CLIENT_LOGOUT).getSenderId())) {
+			// earlier tests' parties may still be logging off
+		}
+	}
+
+	@Test
 	public void chatReachesEveryoneWithTagsFilteredAndEmptyTextOnlyWhenAllowed() throws Exception {
 		TlsPeer peer = peer("listener");
 		TalkToolClient client = login();
@@ -138,6 +162,24 @@
 	}
 
 	@Test
+	public void peerChatShowsInTheClientsHistoryAndReachesOtherPeers() throws Exception {
+		TlsPeer speaker = peer("speaker");
+		TlsPeer listener = peer("speakerListener");
+		login();
+		// Once the speaker is listed, the server has sent the client its list, so the client is
+		// among the receivers before anything is said.
+		waitFor(() -> null != clientId("speaker"));
+		say(speaker, "hello from speaker");
+
+		assertEquals("hello from speaker", listener.read(MessageType.CHAT_MESSAGE).getMessageText());
+		Message echo = speaker.read(MessageType.CHAT_MESSAGE);
+		assertEquals("hello from speaker", echo.getMessageText());
+		assertEquals("speaker", echo.getSenderUsername());
+		// The colour is left open, since a foreign sender need not be drawn like the client itself.
+		waitFor(() -> HistoryHandler.getInstance().getHistory().matches(".*\\(\\d\\d:\\d\\d:\\d\\d\\) speaker</td>.*>hello from speaker<.*"));
+	}
+
+	@Test
 	public void whisperReachesOnlyTheTargetAndTheSender() throws Exception {
 		TlsPeer target = peer("whisperTarget");
 		TlsPeer bystander = peer("whisperBystander");
@@ -152,6 +194,33 @@
 		assertEquals("all", bystander.read(MessageType.CHAT_MESSAGE).getMessageText());
 		// The sender's own history shows the whisper in the whisper colour ff9900.
 		waitFor(() -> HistoryHandler.getInstance().getHistory().contains("color=ff9900>psst<"));
+	}
+
+	@Test
+	public void logonAndLogoffLinesAreLeftOutWhileTurnedOffButTheListStillFollows() throws Exception {
+		configurationHandler.setShow_logonlogoff_messages(false);
+		TlsPeer peer = peer("quiet");
+		TlsPeer witness = peer("quietWitness");
+		login();
+		ConnectedClientsHandler connectedClients = ConnectedClientsHandler.getInstance();
+		// The setting only governs the history lines, so the list must still gain and lose the peer.
+		waitFor(() -> null != clientId("quiet"));
+		String peerId = clientId("quiet");
+		peer.socket.close();
+		waitFor(() -> null == connectedClients.getConnectedClientById(peerId));
+		// The server sends the logoff before it handles this chat, and the client reads them in
+		// order, so once the marker is in the history any logon or logoff line would be too.
+		say(witness, "marker");
+		waitFor(() -> HistoryHandler.getInstance().getHistory().contains(">marker<"));
+		String history = HistoryHandler.getInstance().getHistory();
+		assertFalse(history.contains("(IP: 127.0.0.1) connected"));
+		assertFalse(history.contains("(IP: 127.0.0.1) disconnected"));
+
+		// Turned on again, the next logon is shown, so the setting is read each time a line is made
+		// and not only once at login.
+		configurationHandler.setShow_logonlogoff_messages(true);
+		peer("loud");
+		waitFor(() -> HistoryHandler.getInstance().getHistory().contains("color=009900>Client localhost (IP: 127.0.0.1) connected"));
 	}
 
 	@Test
@@ -207,10 +276,8 @@
 		} catch (IOException expected) {
 			// disconnected
 		}
-		Message after = new Message();
-		after.setMessageText("after");
 		// The bystander must still be served after the other connection was rejected.
-		bystander.send(MessageType.CHAT_MESSAGE, "1.6", after);
+		say(bystander, "after");
 		assertEquals("after", bystander.read(MessageType.CHAT_MESSAGE).getMessageText());
 
 		// The client shows that text when it gets it from a server.
@@ -241,6 +308,16 @@
 		return peer;
 	}
 
+	/**
+	 * Sends a chat message to everyone from the peer, under the server's own version as a current
+	 * client would.
+	 */
+	private static void say(TlsPeer peer, String text) throws Exception {
+		Message message = new Message();
+		message.setMessageText(text);
+		peer.send(MessageType.CHAT_MESSAGE, VERSION, message);
+	}
+
 	private TalkToolClient login() throws Exception {
 		TalkToolClient client = TalkToolClient.startClient("localhost", port);
 		client.sendMessage(MessageType.CLIENT_LOGIN, null, null, null, null, false);
